Tree.reduce is far slower than it needs to be. Every time it finds duplicate siblings it rebuilds the tree and starts again from the root. It also decides each duplicate with the recursive structural comparison, which redoes the same work many times on deep, regular trees.

Reduce should find every duplicate sibling subtree, at every depth, in one pass and drop them all in one rebuild. The surviving tree must be the same as today: the first sibling of each matching group is kept. Calling reduce on an empty tree should do nothing instead of throwing.

Today reduce() simply calls reduce(0). The private reduce(int) compares every pair of children of one node with isIsomorphicSubtree and marks each later sibling that matches an earlier one. If anything is marked, it calls removeSubtrees, which rebuilds the whole tree through clone, and then restarts with reduce(0). If nothing is marked, it recurses into each child, and it breaks out of that loop as soon as nbNodes changes, because the indices still to come are stale.

So every level that holds duplicates costs a full rebuild plus a fresh walk from the root, and every level above it is compared again pairwise. On an empty tree, reduce(0) calls edges.get(0) on an empty list and throws an IndexOutOfBoundsException.

The second cost is inside the comparison itself. isIsomorphicSubtree checks forward and then backward, recursing for every candidate pair. Take a tree where every node has two equal children. The forward loop makes two recursive calls, because each child matches the first child it tries, and the backward loop makes two more. That is four calls per level, so comparing two such subtrees of depth d takes on the order of 4^d calls, and reduce repeats those comparisons after every restart.

The relation isIsomorphicSubtree tests is simple to describe. Two nodes match when the nodes are equal and every child on each side matches some child on the other side. If Node.equals behaves as an equivalence, as the Java contract asks, then this relation is an equivalence too. In that case two nodes match exactly when they are equal and the sets of matching classes of their children are equal. That lets me give every node a class number once, bottom-up, and replace each pairwise comparison with a comparison of two integers.

The bottom-up order comes for free from how indices are assigned. addChild gives a new node the index nbNodes, which is larger than its parent's. addSubtree places t's root at the old nbNodes and shifts t's own edges, so t's ordering carries over. clone and subtree number nodes in breadth-first order. A child's index is therefore always greater than its parent's, and scanning from nbNodes - 1 down to 0 classifies every child before its parent. I will write this invariant down in the new helper's comment, because the helper depends on it.

The helper keeps two parallel lists. One holds a representative Node for each class, and the other holds the TreeSet of child classes that defines it. For each node I build the set of its children's classes and scan the existing classes for one whose representative equals the node and whose child-class set is equal. If none matches, I open a new class. The scan is linear in the number of classes. I cannot use a hash map keyed on Node, because I cannot count on Node providing a hashCode consistent with equals, and equals is what isIsomorphicSubtree already relies on. The imports already cover ArrayList, List, Set and TreeSet, so nothing new is needed.

With the class array in hand, the new reduce walks indices upward from 0, so parents come before children. For each node it keeps a set of classes already seen among its children. The first child of a class is added to that set, and any later child whose class is already in it goes into the duplicates set. This is exactly what the old pairwise loop decided: a later sibling is marked if it matches some earlier one, and under an equivalence that happens exactly when an earlier sibling shares its class. I also keep a boolean array of dropped nodes. When the walk reaches a dropped node, it only propagates the flag to that node's children and does not compare them, since the whole subtree disappears anyway. This keeps the duplicates set to the roots of the removed subtrees.

Then one call to removeSubtrees unlinks all of them under the current numbering and rebuilds once. That method already exists for this purpose: it unlinks every index before cloning, so it handles a whole set at once. No marked index is 0, because the root is nobody's child, and none is at or above nbNodes, so its IllegalIndexException check cannot fire. I keep the empty catch that the old code used and add a comment saying why it is empty. On an empty tree the helper returns an empty array and the walk never runs, so reduce becomes a no-op instead of throwing.

Why is the result the same as the old top-down restarts? Removing a later sibling that shares an earlier sibling's class does not change the parent's set of child classes, and so does not change any ancestor's class either. In both algorithms, the surviving nodes are those that are the first of their class among their siblings, at every level along their path to the root.

An alternative the code suggests is to keep isIsomorphicSubtree and just defer all removals to one rebuild, comparing pairs top-down. That removes the restarts but keeps the exponential comparison. I could also switch addSubtree to classes, but its check compares one incoming tree against the children of a single node. Classifying the whole host tree for that would often cost more than it saves, so addSubtree keeps isIsomorphicSubtree unchanged.

First example. The tree has 0 a with children 1 b and 2 b. Node 1 has the child 3 v=10, and node 2 has the children 4 v=10 and 5 v=10. The old code compares 1 with 2 at the root and they match, so it marks 2, rebuilds to 0 a, 1 b, 2 v=10, restarts from the root, and walks down again. The new code classifies 5, 4 and 3 as class 0, 2 and 1 as class 1 with child set {0}, and 0 as class 2. The walk marks 2, flags 4 and 5 as dropped, and rebuilds once. Both end with <tree><a><b><v=10/></b></a></tree>.

Second example. The tree has 0 a with children 1 b and 2 c. Node 1 has the children 3 v=1 and 4 v=1, and node 2 has the children 5 v=2 and 6 v=2. The old code finds no duplicates at the root and reduces under b. There it rebuilds and restarts from the root, then later rebuilds again under c and restarts once more: two rebuilds and three scans of the root's children. The new code marks {4, 6} in one walk and rebuilds once. Both give a(b(v=1), c(v=2)).

Several comments become false or incomplete and need mending. The class comment says isIsomorphicSubtree drives the pruning in reduce. The comment on reduce speaks of starting from the root. The javadoc of isIsomorphicSubtree should note that reduce now applies the same rule through classes. The remark that indices held across reduce go stale stays true. As before, the id returned by addSubtree is stale after reduce, so the removeSubtree(id) call that follows reduce in the program relies on numbering that reduce may have changed, just as it does today.

Tests should cover the two examples above and check the toString output. They should check that the first of a group of equal siblings survives rather than a later one, and that duplicates nested under a duplicate are handled without error. They should check that reduce on an empty Tree returns quietly and on a single node changes nothing. They should also build a deep tree where every node has two equal children and check that reduce leaves a single chain and finishes promptly.

@@ -4,8 +4,9 @@
  * addSubtree, which keep the node, child and parent lists in step with nbNodes. Removal only
  * unlinks a child from its parent's list and then rebuilds the whole tree through clone. The
  * breadth-first walk in clone drops unreachable nodes and renumbers the rest, so any index held
- * across a removal or reduce becomes stale. Structural matching in isIsomorphicSubtree drives both
- * duplicate-free merging in addSubtree and sibling pruning in reduce.
+ * across a removal or reduce becomes stale. Structural matching in isIsomorphicSubtree drives
+ * duplicate-free merging in addSubtree, and reduce prunes siblings by the same relation after
+ * sorting every node into structure classes in a single pass.
  */
 package garretia;
 
@@ -175,7 +176,8 @@
 	/**
 	 * Matches when both roots are equal and every child on each side matches at least one child on
 	 * the other side, recursively. Child order is ignored, and one child may match several
-	 * children opposite it.
+	 * children opposite it. reduce does not call this; it groups nodes through classify, which
+	 * follows the same rule.
 	 */
 	private boolean isIsomorphicSubtree(int index1, Tree other, int index2) {
 		// Same roots
@@ -214,6 +216,44 @@
 		return true;
 	}
 
+	/**
+	 * Gives every node a structure class number, so that two nodes share a class exactly when
+	 * isIsomorphicSubtree matches them, provided Node.equals is an equivalence: the nodes are equal
+	 * and their children fall into the same set of classes. A child always has a larger index than
+	 * its parent, because addChild, addSubtree and the clone walk all number children after their
+	 * parent, so scanning from the last index down classifies children before their parent.
+	 */
+	private int[] classify() {
+		// reps.get(c) is a node of class c and repChildren.get(c) the classes of its children.
+		List<Node> reps = new ArrayList<Node>();
+		List<Set<Integer>> repChildren = new ArrayList<Set<Integer>>();
+		int[] classes = new int[nbNodes];
+
+		for(int index = nbNodes - 1; index >= 0; index--) {
+			Node n = nodes.get(index);
+			Set<Integer> childClasses = new TreeSet<Integer>();
+			for(int child : edges.get(index)) {
+				childClasses.add(classes[child]);
+			}
+
+			int found = -1;
+			for(int c = 0; c < reps.size(); c++) {
+				if(n.equals(reps.get(c)) && childClasses.equals(repChildren.get(c))) {
+					found = c;
+					break;
+				}
+			}
+			if(found == -1) {
+				found = reps.size();
+				reps.add(n);
+				repChildren.add(childClasses);
+			}
+			classes[index] = found;
+		}
+
+		return classes;
+	}
+
 	public int addSubtree(int index, Tree t) throws IllegalIndexException {
 		if(index >= nbNodes || index < 0) {
 			throw new IllegalIndexException(index);
@@ -306,46 +346,42 @@
 		this.parents = copy.parents;
 	}
 
-	// Removes sibling subtrees that are isomorphic to an earlier sibling, starting from the root.
+	// Removes every sibling subtree that matches an earlier sibling, at every depth, and keeps the
+	// first of each matching group. All matches are found under the current numbering and then
+	// dropped through one rebuild, which renumbers the nodes that remain. An empty tree is left
+	// as it is.
 	public void reduce() {
-		reduce(0);
-	}
-
-	private void reduce(int index) {
+		int[] classes = classify();
 		Set<Integer> duplicates = new TreeSet<Integer>();
 
-		List<Integer> edgeList = edges.get(index);
-		int nbEdges = edgeList.size();
-
-		for(int i = 0; i < nbEdges; i++) {
-			for(int j = i + 1; j < nbEdges; j++) {
-				// Each later sibling that matches an earlier one is marked, so the first of each
-				// matching group is kept.
-				if(isIsomorphicSubtree(edgeList.get(i), this, edgeList.get(j))) {
-					duplicates.add(edgeList.get(j));
+		// Parents come before their children in index order, so a node inside a subtree already
+		// marked is reached after its root and is skipped along with it rather than compared.
+		boolean[] dropped = new boolean[nbNodes];
+		for(int index = 0; index < nbNodes; index++) {
+			List<Integer> edgeList = edges.get(index);
+			if(dropped[index]) {
+				for(int child : edgeList) {
+					dropped[child] = true;
+				}
+				continue;
+			}
+
+			// The first child of each class is kept and every later child of that class is marked.
+			Set<Integer> seen = new TreeSet<Integer>();
+			for(int child : edgeList) {
+				if(!seen.add(classes[child])) {
+					duplicates.add(child);
+					dropped[child] = true;
 				}
 			}
 		}
 
 		if(duplicates.size() > 0) {
 			try {
+				// Marked nodes are children, so never the root, and all lie below nbNodes, so
+				// this does not throw.
 				removeSubtrees(duplicates);
 			} catch(IllegalIndexException iie) {}
-
-			// The removal renumbered the nodes, so pruning restarts from the root instead of
-			// continuing with stale indices.
-			reduce(0);
-		}
-		else {
-			 for(int i : edges.get(index)) {
-				 int before = nbNodes;
-				 reduce(i);
-				 // A removal below renumbered the nodes and reduced the whole tree from the root, so
-				 // the rest of this list holds stale indices.
-				 if(nbNodes != before) {
-					 break;
-				 }
-			 }
 		}
 	}
 
